When onboarding migration fails, presenters built on this class have no way to tell where it failed. A rejected pre-user migration, a community authorization that cannot be obtained, a refused login and a failure to set up the session afterwards all arrive at the view as the same bare error. A wrong password and a failed migration call for different messages and different next steps. Let a concrete presenter learn which stage the migration had reached when it failed and decide how to respond. Presenters that do nothing about it should keep reporting the same error to the view as today.

The migration chain does several distinct jobs in a row. It migrates the pre-user, works out an authorization string, passes that to the login function, and then loads the user behind the resulting token. Both subscriptions end in the same error handler, which hands the throwable straight to view.onError. Whatever went wrong, the concrete presenter is bypassed and the view receives only the exception.

That loses something the chain knows and nobody else does. If the login stream fails with some exception X, the view gets X. If the migration call fails with Y, the view gets Y. Unless X and Y happen to be of telling types, they look alike, and a network exception can come from any stage. Yet the sensible reactions differ: after a refused login the user should probably correct a password, while after a failed migration there is no account to log in to yet. The position in the chain has to be recorded as the chain runs, because it cannot be recovered from the exception afterwards.

I want four stages, matching the operators that exist: migrating the pre-user, obtaining the authorization, logging in, and opening the session. They become a small nested enum that subclasses can see. I considered one more for the success handler that stores tokens and ids, but for a presenter a failure there means much the same as failing to load the user: login worked and the session did not come up. Folding both into the last stage keeps the set small, and the comment on the constant says so.

The concrete presenter receives this through a protected method taking the stage and the error, whose default body calls view.onError with that error. The obvious alternative is a second parameter on the view's onError, or a new method on the view contract, but that forces every view to change for information only some of them want. Wrapping the exception in one that carries the stage would also work, but the views would then receive a different throwable than they do now, and any type check on it would quietly stop matching. An overridable method leaves the default outcome as it is.

To track the stage I use an AtomicReference local to the migrate call. A field on the presenter would be shorter, but two migrations started close together would overwrite each other's position, and a failure in the first could be reported with the stage of the second. A local reference belongs to exactly one chain. It also has to be safe to write from one thread and read from another, since the login result may arrive on a background thread while the error handler sits behind the hop to the main thread. Lambdas need an effectively final variable anyway, so a holder object of some kind is unavoidable.

The reference starts at MIGRATE_PREUSER. The first flatMap sets AUTHORIZE as soon as it receives the migrated pre-user, before it picks a slug, so an exception thrown while preparing that request is attributed correctly too. A doOnNext ahead of flatMap(authenticate) sets LOG_IN once an authorization string exists, and another after it sets OPEN_SESSION once a token exists. Both only observe the value and pass it on, so neither the order of the chain nor what flows through it changes.

The branch without sign-in has a single job, so it needs no tracking: its error handler passes MIGRATE_PREUSER directly. An exception thrown by its own success handler is reported under that stage as well, which is acceptable because there is no later stage in that branch to confuse it with.

With values: suppose a sign-in migration gets its authorization and the login then fails with X. Today the handler calls view.onError(X). With the change it calls onMigrationFailed(LOG_IN, X), and unless a presenter overrides that, the body calls view.onError(X), so the view sees the same object. If instead the migration request fails with Y, the flatMap never runs, the reference still holds MIGRATE_PREUSER, and the method receives that together with Y.

One limit is deliberate. The pre-community is read with blockingFirst before anything is subscribed, so a failure there is thrown to whoever called migrate and does not pass through the error handler. I leave that alone, since turning it into a reported error would change what callers experience. CFOnboardingPresenter and ProfileCreationPresenter both extend this class and call the existing migrate overloads, whose signatures stay put, so they keep compiling without modification.

Tests should use a small subclass that records the stage and the error. One case per stage makes the matching service stream fail and checks the recorded stage, and a further case covers a failing migration in the branch without sign-in. Another should use a subclass that does not override the method and assert that the view receives the very same throwable instance. It is also worth running two migrations on one presenter, the first failing at login after the second has started, to pin down that each reports its own stage.

@@ -37,9 +37,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.reactivestreams.Publisher;
 
 public abstract class OnboardingMigrationPresenter<V extends OnboardingMigrationContract.View> extends OnboardingSessionPresenter<V> implements OnboardingMigrationContract.Presenter {
+
+    // The stages of a migration, in the order they run. A flow without sign-in only has the first.
+    protected enum MigrationStep {
+
+        // Migrating the pre-user on the server.
+        MIGRATE_PREUSER,
+
+        // Choosing the authorization for the login, which for a community includes fetching the
+        // community and its client token.
+        AUTHORIZE,
+
+        // Logging in with the chosen login method.
+        LOG_IN,
+
+        // Everything after a successful login: fetching the current user, storing tokens and ids,
+        // and telling the view.
+        OPEN_SESSION
+    }
 
     private final CommunitiesService communitiesService;
     private final UsersService usersService;
@@ -128,8 +148,13 @@
             // targetCommunity, by contrast, is read inside flatMap when the migrated pre-user
             // arrives.
             Precommunity precommunity = TextUtils.isEmpty(getPrecommunityId()) ? null : getPrecommunity().blockingFirst();
+            // Holds the stage this chain has reached. It is local to the call, so overlapping
+            // migrations cannot mix up their stages, and atomic because the stages may run on
+            // different threads.
+            AtomicReference<MigrationStep> step = new AtomicReference<>(MigrationStep.MIGRATE_PREUSER);
             addDisposable(preuserFlowable
                     .flatMap((Preuser preuser) -> {
+                        step.set(MigrationStep.AUTHORIZE);
                         // Slug priority is pre-community, then target community, then empty. With
                         // no stored pre-community and no target community the slug is empty, and
                         // login uses the basic auth string built from config.
@@ -155,7 +180,9 @@
                         }
                         return Flowable.just(NetworkUtils.getBasicAuthString(config.getAuthorization()));
                     })
+                    .doOnNext(authorization -> step.set(MigrationStep.LOG_IN))
                     .flatMap(authenticate)
+                    .doOnNext(token -> step.set(MigrationStep.OPEN_SESSION))
                     .toObservable()
                     .flatMap(token -> Observable.zip(
                             usersService.getCurrentUser(token),
@@ -178,7 +205,7 @@
 
                                 view.onSuccessfulMigration(true);
                             },
-                            e -> view.onError(e)));
+                            e -> onMigrationFailed(step.get(), e)));
         }
         else {
             addDisposable(preuserFlowable
@@ -191,8 +218,18 @@
 
                                 view.onSuccessfulMigration(false);
                             },
-                            e -> view.onError(e)));
-        }
+                            // There is no login in this branch, so this is its only stage.
+                            e -> onMigrationFailed(MigrationStep.MIGRATE_PREUSER, e)));
+        }
+    }
+
+    // Called when a running migration fails, with the stage it had reached. By default the error
+    // goes to the view unchanged. Presenters can override this to react differently per stage, for
+    // example to ask for the password again after LOG_IN. An override that does not call super has
+    // to inform the view itself. Errors thrown while migrate is still blocking on the calling
+    // thread do not come through here.
+    protected void onMigrationFailed(MigrationStep step, Throwable error) {
+        view.onError(error);
     }
 
     @Override
